When loading a person fails, the screen swaps the whole person layout for the error message and stays that way. The only way to try again is to leave the screen and open it once more, which is annoying after a brief network drop. Tapping the message should retry loading the same person. Repeated taps while a retry is still pending should not start extra loads. Nothing should change for loads that succeed, and the first load should still start as it does today.

Today the fragment asks the presenter for the person exactly once, in onCreateView, by calling personPresenter.loadMovieInfo(personId) after every view the callbacks write to has been assigned. The presenter answers through PersonView: either showPersonDetails with a Person2, or showMessage with a text. A non-null message hides llaPerson, shows tviMessage with the text and plays the slide-up animation. A null message reverses that, but only if the message is currently visible. Nothing in the fragment ever calls loadMovieInfo again, so once an error is on screen it stays until the fragment's view is recreated.

The missing piece is a way back from that error state, and the message view itself is the natural place for it. It is the only thing on screen in that state, because llaPerson is GONE. I want a tap on tviMessage to run the same load the fragment does at start, for the same personId read from the arguments in onCreate.

I could call personPresenter.loadMovieInfo(personId) directly from the click handler. But then nothing stops a user from tapping three times in a row and firing three overlapping requests, whose answers would then arrive in some order and each redraw the views. So I route both the initial load and the retry through one small private method that sets a flag, loadInProgress, to true before calling the presenter. The click handler only starts a load when that flag is false. The flag goes back to false when the presenter answers. That happens at the top of showPersonDetails, before the getContext() check, because even an ignored late result means the request is finished. It also happens in the non-null branch of showMessage, because a non-null message is the error answer.

I deliberately do not clear the flag on showMessage(null). A null message only means "hide the message if it is showing". The presenter probably sends it on success alongside showPersonDetails, and possibly also at the start of a load. Treating it as an answer could reopen the tap window while a request is still running. If the presenter ever ends a load with only showMessage(null) and no person, the flag would stay set. But in that case the message is also hidden, so there is nothing to tap anyway.

I also considered an explicit retry button or a text hint such as "tap to retry". A hint would mean changing the message text the presenter passes in, or adding a resource outside this class. A click listener on tviMessage needs nothing new: View.OnClickListener comes from android.view.View, which is already imported. Setting a listener also makes the view clickable. While the message is GONE it cannot receive taps, so the listener is only reachable in the error state. I write it as an anonymous class with an @Override, matching the plain style of the rest of the class.

Two examples. With the presenter answering showMessage("No connection"), today llaPerson goes away, the text shows, and taps do nothing. With the new lines the same happens, loadInProgress is false, and a tap calls loadMovieInfo(personId) again with the same id. If that succeeds, showPersonDetails fills the name, birthday, headshot, biography and filmography, and the presenter's showMessage(null) probably brings llaPerson back. A second tap made before that answer arrives finds loadInProgress true and is ignored. With a first load that succeeds, the sequence is unchanged apart from the flag being set and then cleared.

The first load's position in onCreateView stays where it is, after the filmography layout is wired up and before the footer ad. Its comment still holds, because the listener is set just before it, on a view that is already assigned. If the view is recreated from the back stack, onCreateView loads again as it does now, and the flag is simply set again.

A test should pin down three things. First, a non-null showMessage followed by a click on tviMessage calls loadMovieInfo a second time with the original personId. Second, two clicks with no answer in between produce only one extra call. Third, after showPersonDetails or another error message, a further click is accepted again.

@@ -43,6 +43,11 @@
     private TextView tviMessage;
     private FandangoHomeLayout filmographyFandangoHomeLayout;
     FandangoAdView footerAdView;
+    /**
+     * True from the moment a load is requested until the presenter answers with the person or a
+     * message, so repeated taps on the message do not start parallel loads.
+     */
+    private boolean loadInProgress;
 
     public PersonDetailsFragment() {
         // Required empty public constructor
@@ -83,14 +88,32 @@
         filmographyFandangoHomeLayout = (FandangoHomeLayout) view.findViewById(R.id.filmographyFandangoHomeLayout);
         filmographyFandangoHomeLayout.setBodyLayoutAndAdapter(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false), filmographyAdapter);
         filmographyFandangoHomeLayout.setSeeAllVisible(false);
+        // A tap on the message shown after a failed load asks the presenter again, unless a load
+        // is still pending.
+        tviMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadInProgress) {
+                    loadPerson();
+                }
+            }
+        });
         // The load starts once every view that the callbacks write to is assigned; footerAdView is
         // not used by those callbacks.
-        personPresenter.loadMovieInfo(personId);
+        loadPerson();
 
         footerAdView = (FandangoAdView) view.findViewById(R.id.footerAds);
         footerAdView.setData("/YOUR_NETWORK_CODE/app_moviedetail_incontent", false);
 
         return view;
+    }
+
+    /**
+     * Asks the presenter for the person and remembers that an answer is pending.
+     */
+    private void loadPerson() {
+        loadInProgress = true;
+        personPresenter.loadMovieInfo(personId);
     }
 
     @Override
@@ -114,6 +137,8 @@
 
     @Override
     public void showPersonDetails(Person2 person) {
+        // Any result ends the pending load, even one that is ignored below.
+        loadInProgress = false;
         // Results that arrive without a context, for example after detach, are ignored.
         if (getContext() != null) {
             // The host is told about the person before the views are filled.
@@ -140,7 +165,7 @@
     @Override
     public void showMessage(String message) {
         // Null hides a visible message and brings back the person layout; any other text replaces
-        // the layout with the message.
+        // the layout with the message, ends the pending load and lets a tap on it retry.
         if (message == null) {
             if (tviMessage.getVisibility() == View.VISIBLE) {
                 llaPerson.setVisibility(View.VISIBLE);
@@ -148,6 +173,7 @@
                 tviMessage.setAnimation(AppUtils.slideDownAnimation());
             }
         } else {
+            loadInProgress = false;
             llaPerson.setVisibility(View.GONE);
             tviMessage.setVisibility(View.VISIBLE);
             tviMessage.setText(message);
